Answers from the audit REST endpoints that contain Chinese text, such as the "接口调用失败！" fallback message or the JSONP "操作失败" message, can reach clients garbled. The UTF-8 charset named in the response content type never takes effect, and the JSONP answer names no charset at all. Every answer format should really be encoded and labelled as UTF-8.

In getResultInfo the order of calls is wrong. It calls response.getWriter() right after reading the callback parameter, and only later, inside each branch, calls response.setContentType. The servlet API fixes the character encoding of the response when the writer is obtained. A charset passed to setContentType after that point is ignored. So the "text/html; charset=UTF-8" in the plain branch probably does nothing unless some filter forces an encoding earlier. The writer keeps the container default, which is ISO-8859-1 under the servlet specification. The JSONP branch sets "application/javascript" with no charset at all, so it has the same problem even if the order were fixed.

Take a case where the service returns nothing and the client sends ParamType=json. The entity gets the message "接口调用失败！" and beanToJson serialises it. The ISO-8859-1 writer cannot represent those characters, so the client most likely receives question marks in their place. The header does not claim UTF-8 either, since that charset was ignored, so the client cannot even tell the body is wrong. In JSONP mode with an empty payload, the ResultMsg text "操作失败" is damaged in the same way.

My fix is to build the whole answer first and decide its content type alongside it. Each branch computes result and a contentType string. The JSONP branch wraps result in callback + "(" + result + ")" inside the branch and does not print it there. After the branches, the method calls setContentType, then getWriter, then print and flush. I considered a smaller fix: calling response.setCharacterEncoding("UTF-8") before getWriter and leaving everything else alone. But that leaves the code order fragile, and the next person to add a branch could put setContentType after the writer again. Setting the header and then taking the writer in one spot makes the rule clear, and I add a short comment there saying why. The JSONP content type becomes "application/javascript; charset=UTF-8". The media type itself does not change, only the charset is added, which callers should accept without trouble.

Nothing else changes. The callback pattern check, the ParamType switch, the fallback entity and the ResultMsg("F", "操作失败") answer all stay exactly as they are. The catch block still sets status 500. An exception from the serialisers now happens before the writer exists, and that case still ends in the same 500 status. The text printed is character for character what was printed before, only encoded correctly. The existing comment about callbacks stays true, and the JSONP comment still describes the branch.

A test should use a mock response and pin down three cases. First, a null service result with ParamType=json gives a body that decodes as UTF-8 to a string containing "接口调用失败！", with a content type carrying charset=UTF-8. Second, the XML branch behaves the same way. Third, callback=cb.done with an empty entity payload gives "cb.done(" followed by JSON containing "操作失败" and ")", labelled "application/javascript; charset=UTF-8".

@@ -130,7 +130,7 @@
 				entity.setMessage("接口调用失败！");
 			}
 			String callback = request.getParameter("callback");
-			PrintWriter out = response.getWriter();
+			String contentType;
 			// A callback is used only when it is made of word characters, dollar signs and dots,
 			// e.g. "cb.done". Otherwise the response is a plain document: JSON when ParamType is
 			// "json" in any letter case, and XML for anything else.
@@ -141,10 +141,8 @@
 				} else {
 					result = JsonEntityParese.instance().toXml(entity);
 				}
-				response.setContentType("text/html; charset=UTF-8");
-				out.print(result);
+				contentType = "text/html; charset=UTF-8";
 			} else {
-				response.setContentType("application/javascript");
 				// In JSONP mode, an entity with an empty payload is answered with a ResultMsg
 				// flagged "F" instead of the entity itself.
 				if (Validator.isEmpty(entity.getEntity())) {
@@ -155,8 +153,14 @@
 					JSONObject json = JSONObject.fromObject(entity);
 					result = json.toString();
 				}
-				out.print(callback + "(" + result + ")");
-			}
+				result = callback + "(" + result + ")";
+				contentType = "application/javascript; charset=UTF-8";
+			}
+			// The content type, and with it the character encoding, must be set before the
+			// writer is obtained; a writer taken earlier keeps the container's default encoding.
+			response.setContentType(contentType);
+			PrintWriter out = response.getWriter();
+			out.print(result);
 			out.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
